The BD-09 to WGS-84 conversion takes back the GCJ-02 offset in a single step. That offset is worked out at the GCJ-02 point, while the true offset belongs to the unknown WGS-84 point. The result therefore carries a small residual error: shifting it forward to GCJ-02 again does not land exactly on the starting point. Callers that need GPS-grade agreement should be able to ask for a refined conversion. Existing callers must keep getting exactly today's fast result unless they opt in, and points outside China must behave as they do now.

Today `baiduToGps` first undoes the BD-09 polar shift to get a GCJ-02 point, then tests it against the China box. Inside the box it computes `dLat` and `dLng` from `transformLat` and `transformLng`, using `gcjLng - 105.0` and `gcjLat - 35.0`. It scales both into degrees with the meridian and prime vertical radii of curvature and subtracts them from the GCJ point. The comment before the return says plainly that the offset is evaluated at the GCJ point, not at the WGS point, in one step without iteration. That is the weakness. The forward GCJ-02 transform adds the offset computed at the WGS point, so the exact inverse has to satisfy wgs = gcj − offset(wgs). The one-step version uses offset(gcj) instead.

The fix follows from that equation. It is a fixed-point iteration: start from the current one-step estimate, evaluate the offset at the estimate, and set the new estimate to gcj minus that offset. The offset changes slowly with position, because its derivative in degrees per degree is far below one. So the iteration contracts quickly, and a handful of steps drives the residual well below a millimetre.

The offset computation has to be reusable at an arbitrary point, so I pull the transform calls and the radius-of-curvature scaling into a private helper, `gcjOffset(lat, lng)`. It returns the pair {dLat, dLng} in degrees. The arithmetic stays the same, including the order of operations and the use of `radLat` from the point passed in. When it is called with the GCJ point, it yields bit-for-bit the values the inline code yields today. The first estimate is then gcjLat − d[0] and gcjLng − d[1], identical to the current return value.

For opting in I add an overload `baiduToGps(LatLng, boolean precise)` and make the existing one-argument method delegate with `false`. The caller in the search activity calls `LatLonUtil.baiduToGps(mLatLng)`. It compiles unchanged and gets the same point as before, because the default path never enters the loop. I considered making iteration the default, since it is more correct. But that silently moves every result a little, and it costs several extra rounds of trigonometry per call. An explicit flag keeps the choice with the caller. A separate method name would also work, but a boolean overload reads naturally next to the existing one.

The loop needs a stopping rule. I stop when both coordinates move less than `PRECISION`, 1e-8 degrees, which is about a millimetre. I also cap the loop at `MAX_ITERATIONS`, 30, as a guard, although the contraction should reach the threshold in a few steps. After each step the estimate is updated before the convergence flag is checked, so the returned point is always the latest one. The comment that claims there is no iteration becomes false for the precise path, so I rewrite it to describe both behaviours.

Some edge cases. The outside-the-box early return happens before any offset work, so a BD-09 point that lands at, say, longitude 10 returns the GCJ point unchanged whether or not `precise` is set. A GCJ point just inside the box may produce WGS estimates just outside it. I still apply the offset there, which matches the one-step behaviour of trusting the GCJ-side box test. Re-testing the box on every estimate could make the iteration oscillate at the border.

As examples, take any BD-09 point in China, such as one near longitude 116.4, latitude 39.9. With the one-argument call, the new code produces exactly the same LatLng as the current code, because it evaluates `gcjOffset` once at the GCJ point and subtracts. With `precise` true, the result differs from that by the small residual of the one-step method. Fed back through the forward GCJ-02 formula, it reproduces the GCJ point to within about the threshold, where the one-step result misses by that residual. A point at longitude 10 gives the same unshifted GCJ point under both calls.

A test should pin three things. First, `baiduToGps(p)` and `baiduToGps(p, false)` return identical values to the present implementation for a few Chinese points. Second, the precise result, pushed forward with the standard GCJ-02 formula, round-trips to the GCJ point within about 1e-8 degrees. Third, points outside the box are unaffected by the flag.

@@ -17,9 +17,21 @@
 	// Krasovsky 1940 ellipsoid, on which GCJ-02 is defined.
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	// The iterative GCJ-02 -> WGS-84 inversion stops once a step moves the estimate by less than
+	// this many degrees (about a millimetre), or after MAX_ITERATIONS steps.
+	private static final double PRECISION = 1e-8;
+	private static final int MAX_ITERATIONS = 30;
 
-	/** The WGS-84 point of a BD-09 point. */
+	/** The WGS-84 point of a BD-09 point, with the one-step GCJ-02 inversion. */
 	public static LatLng baiduToGps(LatLng baidu) {
+		return baiduToGps(baidu, false);
+	}
+
+	/**
+	 * The WGS-84 point of a BD-09 point. When precise is true the GCJ-02 offset is taken back
+	 * iteratively, so that the result shifted forward to GCJ-02 lands on the GCJ-02 point.
+	 */
+	public static LatLng baiduToGps(LatLng baidu, boolean precise) {
 		// BD-09 -> GCJ-02
 		double x = baidu.longitude - 0.0065;
 		double y = baidu.latitude - 0.006;
@@ -36,9 +48,32 @@
 			// Outside this box the GCJ-02 point is returned unchanged.
 			return new LatLng(gcjLat, gcjLng);
 		}
-		double dLat = transformLat(gcjLng - 105.0, gcjLat - 35.0);
-		double dLng = transformLng(gcjLng - 105.0, gcjLat - 35.0);
-		double radLat = gcjLat / 180.0 * PI;
+		// The first estimate evaluates the offset at the GCJ point, not at the unknown WGS point.
+		double[] d = gcjOffset(gcjLat, gcjLng);
+		double wgsLat = gcjLat - d[0];
+		double wgsLng = gcjLng - d[1];
+		if (precise) {
+			// Solve wgs = gcj - offset(wgs) by fixed-point iteration from the first estimate.
+			for (int i = 0; i < MAX_ITERATIONS; i++) {
+				d = gcjOffset(wgsLat, wgsLng);
+				double nextLat = gcjLat - d[0];
+				double nextLng = gcjLng - d[1];
+				boolean done = Math.abs(nextLat - wgsLat) < PRECISION && Math.abs(nextLng - wgsLng) < PRECISION;
+				wgsLat = nextLat;
+				wgsLng = nextLng;
+				if (done) {
+					break;
+				}
+			}
+		}
+		return new LatLng(wgsLat, wgsLng);
+	}
+
+	/** The GCJ-02 offset at a point, in degrees, as {dLat, dLng}. */
+	private static double[] gcjOffset(double lat, double lng) {
+		double dLat = transformLat(lng - 105.0, lat - 35.0);
+		double dLng = transformLng(lng - 105.0, lat - 35.0);
+		double radLat = lat / 180.0 * PI;
 		double magic = Math.sin(radLat);
 		magic = 1 - EE * magic * magic;
 		double sqrtMagic = Math.sqrt(magic);
@@ -46,9 +81,7 @@
 		// next line uses the prime vertical radius times cos(latitude) for longitude.
 		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
 		dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-		// The offset is evaluated at the GCJ point, not at the unknown WGS point, in one step
-		// without iteration.
-		return new LatLng(gcjLat - dLat, gcjLng - dLng);
+		return new double[] { dLat, dLng };
 	}
 
 	private static double transformLat(double x, double y) {
